The password-reset screen always opens with an empty email field, even when the screen that launches it already knows the address. Callers should be able to pass an optional "email" string extra that fills the field, ignoring surrounding spaces.

When "call_from" is "from_update", a supplied address should be shown but not editable. A successful reset from there clears all stored preferences, so a mistyped address is costly. For any other "call_from" value the address stays editable. Callers that pass no address, or a blank one, must get the same screen as today.

The activity takes one piece of input from its caller today, the "call_from" extra. `getBundleData` checks it for "from_update", and when it matches it shows `mImgClose` and blanks `mTvDonAccount` and `mTvAlready`. Nothing in that setup touches the email field, so a caller has no way to hand over an address it already holds.

The gap matters most in the "from_update" case. `onSuccess` calls `SharedPrefs.clear()` there, which removes every stored preference, including the day-mode flag and the saved device language. If the user types a wrong address that still belongs to some account, the reset goes to that account while this device loses its preferences. The screen is opened from the login screen and from the update settings fragment, and the second of these probably knows the signed-in user's address already.

I add an optional "email" extra, read once in `onCreate` straight after `getBundleData`. The value is trimmed, and if nothing remains the method returns before touching the field. That early return keeps today's behaviour for callers that send no address. The key gets a public constant on the activity, so a caller can refer to it without repeating the string.

The supplied address is handled in one of two ways. With "from_update" the field is disabled, because the reset is meant for the account whose settings the user is in. Otherwise the address is only a suggestion, since someone coming from the login screen may have mistyped it there, so the field stays editable with the cursor after the last character. I considered a second extra to control locking, but "call_from" already separates the two situations, and a separate flag would allow combinations that make little sense.

Locking needs the "from_update" check in a third place, and the check is already written out twice as a pair of nested conditions. I move it into `isFromUpdate` and use that in `getBundleData`, in the prefill and in `onSuccess`. The helper keeps the same `containsKey` test, the same `!!` on the value and the same comparison. It also keeps `intent!!.extras!!`, so launching with no extras at all fails exactly as it does now. Making that case tolerant would be a separate decision, and I leave it alone.

Take a launch with "call_from" set to "from_update" and "email" set to " rider@example.com ". Under the present lines the close button appears, the two link texts go blank, and the address is ignored. Under the new lines the same three view changes happen, and then the field shows "rider@example.com" without the spaces and is disabled. If "email" is "   " instead, trimming leaves an empty string, so the field is neither filled nor disabled and the user can type as before. A blank address must never lock the field, because the user would then be stuck with nothing to send.

Now take "call_from" set to "from_login", which is just some other value, with "email" set to "rider@example.com". Today the setup changes nothing for this launch. With the new lines the close button and link texts are still left alone, while the field holds the 17-character address and the cursor sits at position 17. I take that position from the field's own length rather than from the string, so an input filter that shortens the text cannot push the selection out of range.

Recreation after a rotation needs some thought, because `onCreate` runs again and fills the field again. Android restores an `EditText`'s saved text after `onCreate`, provided the view has an id, so an edited suggestion comes back over the prefilled value. In the locked case the restored text is the same address, and the disabled state is applied again from the intent. I therefore see no need to check `savedInstanceState`.

If the server rejects a locked address, the user cannot correct it on this screen. They can still leave, because the close button is made visible in exactly that mode, and correcting the account's address belongs elsewhere. The send path probably reads the email from the field when the button is pressed, in which case it needs no change, since a disabled field still returns its text. That has to be checked, along with whether any caller already puts something else under "email". The header comment should describe the new extra too, as it is where the screen's inputs are documented.

Tests should launch the activity with each kind of intent and look at the field. An address with "from_update" must be trimmed and disabled, an address with another "call_from" value must be editable with the cursor at the end, and a missing or blank address must leave the field empty and enabled in both modes. Since `onSuccess` now goes through the helper, a test should also confirm that preferences are cleared for "from_update" and left alone for other values.

@@ -5,7 +5,8 @@
  * the email is not blank, then shows a progress dialog and calls
  * LoginSignUpWebServices.forgotPassword with responseCallback. Every callback branch hides that
  * dialog. Errors are lowercased and passed through LocaliseStrings before being shown. The login
- * and sign-up links open their screens and finish this one.
+ * and sign-up links open their screens and finish this one. An optional "email" extra fills the
+ * email field. With "from_update" that address is fixed, otherwise the user can still edit it.
  */
 package com.fenmenix.rawbike.view.activities.startup
 
@@ -29,6 +30,13 @@
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra with the email address to show when the screen opens
+         */
+        const val EXTRA_EMAIL = "email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -38,19 +46,42 @@
         )
         setContentView(R.layout.activity_forgot_password)
         getBundleData()
+        prefillEmail()
         setClick()
 
     }
 
     fun getBundleData() {
-        if (intent!!.extras!!.containsKey("call_from")) {
-            // Any other "call_from" value keeps the default layout with the close button left as
-            // the layout defines it.
-            if (intent!!.extras!!.get("call_from")!! == "from_update") {
-                mImgClose.visibility = View.VISIBLE
-                mTvDonAccount.text = ""
-                mTvAlready.text = ""
-            }
+        // Any other "call_from" value keeps the default layout with the close button left as
+        // the layout defines it.
+        if (isFromUpdate()) {
+            mImgClose.visibility = View.VISIBLE
+            mTvDonAccount.text = ""
+            mTvAlready.text = ""
+        }
+    }
+
+    private fun isFromUpdate(): Boolean {
+        val extras = intent!!.extras!!
+        return extras.containsKey("call_from") && extras.get("call_from")!! == "from_update"
+    }
+
+    /**
+     * Fill the email field with the address passed by the caller, if there is one
+     */
+    private fun prefillEmail() {
+        val email = intent!!.getStringExtra(EXTRA_EMAIL)?.trim() ?: ""
+        // A blank address must not lock the field, or the user could never enter one.
+        if (email.isEmpty()) {
+            return
+        }
+        mEdtEmail.setText(email)
+        if (isFromUpdate()) {
+            // A successful reset clears the stored preferences in this mode, so the address must
+            // stay the one the caller supplied.
+            mEdtEmail.isEnabled = false
+        } else {
+            mEdtEmail.setSelection(mEdtEmail.length())
         }
     }
 
@@ -122,13 +153,10 @@
              * hide loader
              */
             ProgressDialog.hideDialog()
-            if(intent!!.extras!!.containsKey("call_from"))
-            {
-                if(intent!!.extras!!.get("call_from")!! == "from_update") {
-                    // Removes every stored preference, not only login data, including the day-mode
-                    // flag and saved device language read by BaseActivity.
-                    SharedPrefs.clear()
-                }
+            if (isFromUpdate()) {
+                // Removes every stored preference, not only login data, including the day-mode
+                // flag and saved device language read by BaseActivity.
+                SharedPrefs.clear()
             }
 
             ForgotPassDialog.showDialog(this@ForgotPasswordActivity)
